Presenters that subscribe through RxUtils2 have no way to react when a stream fails. The static helpers accept a callback for values or for completion, but none accepts one for errors, so a failed load or save never reaches the screen that started it. The tracked Flowable helper has the same limit even when it is called as an extension. Callers should be able to supply their own error handling in each RxUtils2 subscribe helper and in the tracked Flowable subscription. Existing calls must keep compiling and must keep logging errors as they do today.

The RxUtils2 object is the entry point that presenters use, and every subscribe function in it has the same shape: a source, perhaps a CompositeDisposable, and at most one callback for the good outcome. subscribeSingleTracked takes onSuccess, subscribeFlowableTracked takes onNext, and subscribeCompletableOnMain takes only the source. No signature has room for an error callback. A caller whose load fails therefore gets no signal at all, and a progress indicator it has started probably stays on screen.

The cause differs a little between the helpers. For the Flowable, the limit is in the extension itself: subscribeFlowableTracked subscribes with onNext and a fixed lambda that calls ErrorLogger.e. subscribeCompletableOnMain is also fixed to that lambda in its onError argument. For the other helpers, the object simply never passes an error callback on. So two extensions need new counterparts, while the rest of the work is forwarding inside the object.

Take a Flowable that emits 1 and then fails with an IOException. Under the present code, subscribeFlowableTracked calls onNext with 1, and then ErrorLogger.e receives the IOException. The caller sees the 1 and nothing more, which looks exactly like a stream that is still open. With the new subscribeFlowableTrackedWithErrorHandler, onNext receives 1, then the caller's onError receives the same IOException, and the helper logs nothing.

The obvious alternative is an onError parameter with a default value on the existing functions, and I reject it because of how they are called. Placed last, it captures the trailing lambda in a call such as the one AlbumPresenter2 makes to subscribeSingleTracked. Placed before the value callback, it breaks AppearancePresenter, which passes view::setAppTheme as the third positional argument. Neither position suits both styles of call.

Overloads under the same names would resolve by argument count, since the error callback would be required. I still prefer distinct names. A call that ends in two lambdas reads better when the name says what the second one is for, and a callable reference to an existing function cannot become ambiguous. The suffix WithErrorHandler is already in use in this package, because the new subscribeNextWithErrorHandler forwards to an extension called subscribeObservableWithErrorHandler. I keep that suffix for all the new functions.

In the two extensions, I make the existing function call the new one and pass the logging lambda. That leaves a single place that applies the schedulers, subscribes and, for the Flowable, adds the Disposable to the composite. Writing the chain out twice would work today, but the two copies could drift apart. The logging version is then visibly the general version with one particular handler.

Existing callers get the same result from this delegation. For a Completable that fails with an IllegalStateException, subscribeCompletableOnMain now calls ErrorLogger.e once with that exception through subscribeBy. Afterwards, the same lambda travels through subscribeCompletableOnMainWithErrorHandler to the same subscribeBy call, so ErrorLogger.e still runs once with the same exception. The empty onComplete also stays, so successful completion remains silent.

The object's Single, Observable and tracked Completable helpers need no new extensions. subscribeSingleTrackedWithCallbacks, subscribeObservableTracked and subscribeCompletableTracked already accept an error callback, so the static forms only have to hand it over. Another set of near-identical extensions would give a maintainer more names to choose between for no gain. I do want the static names to be uniform, however, so that someone who knows one can guess the others.

Parameter order deserves care for the Completable. Both callbacks are lambdas, and one that ignores its argument fits either position, so a swap could compile and go unnoticed. The new static function takes onComplete first and onError second, which matches the good-outcome-first order of its neighbours. The extension is called with both callbacks by name, so the order of its own parameters does not matter to the forwarding. I put that reason in the comment, because the named arguments might otherwise look like mere decoration.

The handler replaces the logging; it does not run in addition to it. A presenter that expects a certain failure, such as being offline, probably does not want that failure in the error log each time. A presenter that wants both can call ErrorLogger.e in its handler. Doing both automatically would take that choice away, so the comments state the rule where the caller reads it.

One edge case is easy to miss with the Flowable: when onNext itself throws an ordinary exception, RxJava 2 cancels the subscription and delivers the exception to the error callback. If the handler shows a message about a failed load, it can therefore also run because of a bug in rendering a value. That is how the present logging lambda is reached too, so nothing new happens in the stream, but the callback now belongs to the caller. I note it on the new extension. A handler that throws has no further callback to go to, and RxJava passes that exception to RxJavaPlugins.onError.

Cancellation stays as callers expect. The Flowable form still adds the Disposable to the composite and returns it, so clearing the composite stops both callbacks, and a handler that touches a view is as safe as onNext is. The two untracked static forms, subscribeNextWithErrorHandler and subscribeCompletableOnMainWithErrorHandler, only return the Disposable. Their handlers can run after a screen has closed unless the caller disposes the result, and the comments on both say that they are not tracked.

The header comment also needs a sentence. It describes the Tracked and AndTrack variants, then moves on to the helpers that reshape streams, and a reader would not learn from it that some variants leave errors to the caller. Nothing else in the description changes: the object still forwards to the extensions with the source as first argument, and every existing function keeps its name, parameters and return type.

A test should set skipSchedulers to true, so that the streams run synchronously, and then check each new static function with a failing source. It should assert that the handler receives the exact exception instance and that the good-outcome callback does not run. For the Flowable, a source that emits 1 and then fails should record 1 followed by the error. For the Completable, a success case and a failure case together prove that the two callbacks are not swapped. Finally, a PublishProcessor whose composite is cleared before the error should leave the handler untouched.

@@ -4,8 +4,9 @@
  * to ErrorLogger.e. The four observeOnMain* functions are the base, and most subscribe helpers
  * call them before subscribing. The Tracked and AndTrack variants also add the returned Disposable
  * to the caller's CompositeDisposable, so one clear or dispose cancels them together. The
- * remaining helpers reshape streams, and the RxUtils2 object forwards to the extensions with the
- * source as first argument.
+ * WithErrorHandler variants pass errors to a callback from the caller and log nothing themselves.
+ * The remaining helpers reshape streams, and the RxUtils2 object forwards to the extensions with
+ * the source as first argument.
  */
 package unnamed
 
@@ -133,9 +134,18 @@
     onSuccess: (T) -> Unit
 ): Disposable = subscribe(onSuccess).also { disposables.add(it) }
 
-fun <T> Flowable<T>.subscribeFlowableTracked(disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable {
-    return observeOnMainFlowable().subscribe(onNext) { ErrorLogger.e(it) }.also { disposables.add(it) }
-}
+fun <T> Flowable<T>.subscribeFlowableTracked(disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable =
+    subscribeFlowableTrackedWithErrorHandler(disposables, onNext) { ErrorLogger.e(it) }
+
+/**
+ * onError receives failures of the source and also an exception thrown by onNext, because RxJava
+ * then cancels the subscription and reports the exception there.
+ */
+fun <T> Flowable<T>.subscribeFlowableTrackedWithErrorHandler(
+    disposables: CompositeDisposable,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit
+): Disposable = observeOnMainFlowable().subscribe(onNext, onError).also { disposables.add(it) }
 
 fun <T> Observable<T>.subscribeObservableNextTracked(disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable {
     return observeOnMainObservable().subscribe(onNext) { ErrorLogger.e(it) }.also { disposables.add(it) }
@@ -179,11 +189,16 @@
 /**
  * Completion needs no action here; only errors are handled, by logging.
  */
-fun Completable.subscribeCompletableOnMain(): Disposable {
-    return observeOnMainCompletable().subscribeBy(
-        onError = { ErrorLogger.e(it) },
+fun Completable.subscribeCompletableOnMain(): Disposable =
+    subscribeCompletableOnMainWithErrorHandler { ErrorLogger.e(it) }
+
+/**
+ * Completion is ignored here as well, but the caller decides what happens with an error.
+ */
+fun Completable.subscribeCompletableOnMainWithErrorHandler(onError: (Throwable) -> Unit): Disposable =
+    observeOnMainCompletable().subscribeBy(
+        onError = onError,
         onComplete = {})
-}
 
 /**
  * Pairs items by position and ends with the shorter source: a, b, c zipped with 1, 2 gives (a, 1)
@@ -210,11 +225,34 @@
     @JvmStatic
     fun <T> subscribeNext(source: Observable<T>, onNext: (T) -> Unit): Disposable = source.subscribeObservable(onNext)
 
+    /**
+     * Passes errors to onError instead of logging them. It is not tracked either, so the caller
+     * must dispose the result.
+     */
+    @JvmStatic
+    fun <T> subscribeNextWithErrorHandler(
+        source: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = source.subscribeObservableWithErrorHandler(onNext, onError)
+
     @JvmStatic
     fun <T> subscribeSingleTracked(source: Single<T>, disposables: CompositeDisposable, onSuccess: (T) -> Unit): Disposable =
         source.subscribeSingleTracked(disposables, onSuccess)
 
     /**
+     * onError replaces the default logging; a handler that still wants the log entry calls
+     * ErrorLogger.e itself.
+     */
+    @JvmStatic
+    fun <T> subscribeSingleTrackedWithErrorHandler(
+        source: Single<T>,
+        disposables: CompositeDisposable,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = source.subscribeSingleTrackedWithCallbacks(disposables, onSuccess, onError)
+
+    /**
      * onComplete is passed by name because the extension's second parameter is onError; errors
      * keep the default logging.
      */
@@ -222,14 +260,52 @@
     fun subscribeCompletableTracked(source: Completable, disposables: CompositeDisposable, onComplete: () -> Unit): Disposable =
         source.subscribeCompletableTracked(disposables, onComplete = onComplete)
 
+    /**
+     * Takes onComplete before onError, like the other helpers here. The extension has them the
+     * other way round, so both are passed by name. onError replaces the default logging.
+     */
+    @JvmStatic
+    fun subscribeCompletableTrackedWithErrorHandler(
+        source: Completable,
+        disposables: CompositeDisposable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = source.subscribeCompletableTracked(disposables, onError = onError, onComplete = onComplete)
+
     @JvmStatic
     fun <T> subscribeObservableNextTracked(source: Observable<T>, disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable =
         source.subscribeObservableNextTracked(disposables, onNext)
 
+    /**
+     * An error ends the subscription, so onNext is not called again after onError.
+     */
+    @JvmStatic
+    fun <T> subscribeObservableNextTrackedWithErrorHandler(
+        source: Observable<T>,
+        disposables: CompositeDisposable,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = source.subscribeObservableTracked(disposables, onNext, onError)
+
     @JvmStatic
     fun <T> subscribeFlowableTracked(source: Flowable<T>, disposables: CompositeDisposable, onNext: (T) -> Unit): Disposable =
         source.subscribeFlowableTracked(disposables, onNext)
 
     @JvmStatic
+    fun <T> subscribeFlowableTrackedWithErrorHandler(
+        source: Flowable<T>,
+        disposables: CompositeDisposable,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = source.subscribeFlowableTrackedWithErrorHandler(disposables, onNext, onError)
+
+    @JvmStatic
     fun subscribeCompletableOnMain(source: Completable): Disposable = source.subscribeCompletableOnMain()
-}
+
+    /**
+     * Passes errors to onError instead of logging them, and is not tracked.
+     */
+    @JvmStatic
+    fun subscribeCompletableOnMainWithErrorHandler(source: Completable, onError: (Throwable) -> Unit): Disposable =
+        source.subscribeCompletableOnMainWithErrorHandler(onError)
+}
